Every lookup in the identifier helper hides a missing provider behind an ordinary-looking answer: string and list queries return null and boolean checks return false. A caller who gets false from the limit-tracking or ids-supported check cannot tell whether the device answered "no" or whether no provider exists at all. UDID and fingerprint come from a separate provider factory, so their availability can differ from the other queries. Callers need a cheap way to ask up front whether identifier lookups, and separately device-id lookups, are available at all. That lets them pick a fallback or skip the queries.

Today the helper is a thin static front. Each method asks IdentifierProvider for an instance, returns null or false if it gets none, and otherwise forwards one query. The class comment says plainly that this fallback exists so callers never see an exception from a missing provider. That is a sound goal, but it leaves a gap. The fallback values are the same values a working provider can legitimately give.

The boolean methods show the problem most clearly. isLimitTrackingEnabled returns false when getInstance yields null. It also returns false when a provider exists and the static IdentifierProvider.isLimitTrackingEnabled() says tracking is not limited. A caller that respects the limit-tracking setting reads false as "tracking allowed" in both cases, even though in the first case nothing was actually asked. checkIdsSupported has the same shape: false can mean "these ids are not supported" or "there is nothing to ask".

The second source of confusion is the split between factories. getUdid and getDeviceFingerprint go through getInstanceForDeviceIds, while everything else goes through getInstance. The comment in getUdid already warns that these two may find no provider even when the others find one. A caller has no way to learn that in advance except by calling getUdid and getting null, and null there is again ambiguous.

What I want is two availability checks, one per factory. isSupported(Context) returns whether getInstance yields a non-null provider. isDeviceIdsSupported(Context) returns the same for getInstanceForDeviceIds. They are named after what they answer, and they mirror the split the class already has. A single check would be wrong, because it would either ignore the device-ids factory or make the common queries look unavailable whenever only the device-ids one is missing.

I considered changing the existing queries instead: returning a Boolean that can be null, or throwing when there is no provider. Either would break the contract the class comment states. What callers pass today and get back today must stay exactly the same. Adding separate checks leaves every existing method untouched in behaviour. I also considered a single method that returns some status enum covering both factories. That adds a new type for what is really two yes/no questions, and it does not fit the file's style of small static booleans.

Each new method is one line: a comparison of the factory result against null. I deliberately do not keep the provider around. The class comment says the helper keeps no state and asks for the provider again on every call. The checks follow that rule, so their answer reflects the moment they run. A caller who checks and then queries asks the factory twice. That matches how every other method already behaves and needs no new lifetime rules. I say so in the class comment so nobody mistakes isSupported for a guarantee about later calls.

An example with the present code. Suppose getInstance returns null for some context. Then isLimitTrackingEnabled gives false, checkIdsSupported gives false for any list, and getOaid gives null. Now suppose instead that a provider exists, limit tracking is off and the requested ids are unsupported. The outputs are the same false, false, and possibly null. With the new lines, isSupported gives false in the first situation and true in the second, so the caller can tell them apart before reading any answer. The existing methods still return false, false and null in the first situation, just as now.

A second example covers the factory split. Suppose getInstance yields a provider but getInstanceForDeviceIds does not. Today getOaid returns a value and getUdid returns null, and the caller cannot know why the UDID is missing. After the change, isSupported is true and isDeviceIdsSupported is false, which explains the null from getUdid and getDeviceFingerprint directly.

The documentation has to follow. The class header comment mentions only the silent fallbacks, so it gains a sentence about the two checks and which factory each covers. The javadoc on getIdentifiers says null means no provider was available. It now also points to isSupported as the way to learn that up front. isLimitTrackingEnabled and checkIdsSupported get short javadocs that name their double meaning of false. The inline comment in getUdid and a javadoc on getDeviceFingerprint point to isDeviceIdsSupported. They also say that isSupported says nothing about that factory, because that is exactly the mistake a reader would make. None of these comments change behaviour. They keep the text honest now that the ambiguity has an answer.

Some edge cases. A null Context goes straight to the factory, just as in every existing method. Whatever the factory does with it, the new checks do the same, and I add no guard of my own. If a factory returns a provider whose queries still yield null, isSupported is true and the query still returns null. That is correct: the check answers whether there is a provider, not whether every id has a value. The javadoc says as much. There are no callers of the helper in the rest of the program to adjust, and every existing public signature stays the same, so nothing else needs to change.

A test should stub both factories and pin down each combination. With getInstance null and getInstanceForDeviceIds non-null, isSupported is false and isDeviceIdsSupported is true. With the reverse, the results are the reverse. With both present, both checks are true, and with both null, both are false. It should also confirm that the old methods give the same fallbacks as before when the matching check is false: false from isLimitTrackingEnabled and checkIdsSupported, and null from the string queries and getIdentifiers. That way the new checks and the old fallbacks are shown to line up rather than drift apart.

@@ -2,9 +2,12 @@
  * Static entry point for identifier lookups: each method gets an IdentifierProvider for the given
  * context and forwards a single query to it. When no provider is returned, string and list queries
  * give null and boolean checks give false, so callers never get an exception from a missing
- * provider. Most queries get the provider through getInstance, but UDID and device fingerprint use
- * getInstanceForDeviceIds. This class keeps no state of its own and asks for the provider again on
- * every call.
+ * provider. Because those fallbacks look the same as a provider that answers null or false,
+ * isSupported and isDeviceIdsSupported report whether a provider is available at all. Most queries
+ * get the provider through getInstance, but UDID and device fingerprint use
+ * getInstanceForDeviceIds; isDeviceIdsSupported checks that factory and isSupported checks the
+ * other. This class keeps no state of its own and asks for the provider again on every call,
+ * including the availability checks, so their answer holds only for the moment they run.
  */
 package org.dranetix.com.vivo.identifier;
 
@@ -13,6 +16,28 @@
 import java.util.List;
 
 public class IdentifierHelper {
+    /**
+     * Returns true when getInstance yields a provider for the given context. All queries except
+     * getUdid and getDeviceFingerprint depend on that provider, so a false result means their null
+     * or false answers come from the missing provider rather than from the provider itself. A true
+     * result does not promise that every identifier has a value.
+     */
+    public static boolean isSupported(Context context) {
+        return IdentifierProvider.getInstance(context) != null;
+    }
+
+    /**
+     * Returns true when getInstanceForDeviceIds yields a provider for the given context. Only
+     * getUdid and getDeviceFingerprint depend on that provider; see isSupported for the others.
+     */
+    public static boolean isDeviceIdsSupported(Context context) {
+        return IdentifierProvider.getInstanceForDeviceIds(context) != null;
+    }
+
+    /**
+     * Returns false both when tracking is not limited and when no provider is available; call
+     * isSupported to tell the two apart.
+     */
     public static boolean isLimitTrackingEnabled(Context context) {
         IdentifierProvider provider = IdentifierProvider.getInstance(context);
         if (provider == null) {
@@ -25,6 +50,7 @@
 
     /**
      * Returns the raw List from the provider unchanged; null means no provider was available.
+     * isSupported reports that case up front, before any query is made.
      */
     public static List getIdentifiers(Context context, List<String> idList) {
         IdentifierProvider provider = IdentifierProvider.getInstance(context);
@@ -34,6 +60,10 @@
         return provider.getIdentifiers(idList);
     }
 
+    /**
+     * Returns false both when the provider does not support the given ids and when no provider is
+     * available; call isSupported to tell the two apart.
+     */
     public static boolean checkIdsSupported(Context context, List<String> idList) {
         IdentifierProvider provider = IdentifierProvider.getInstance(context);
         if (provider == null) {
@@ -68,7 +98,8 @@
 
     public static String getUdid(Context context) {
         // Uses the device-ids factory, not getInstance, so this query and getDeviceFingerprint may
-        // find no provider even when the other queries find one.
+        // find no provider even when the other queries find one. isDeviceIdsSupported reports
+        // whether this factory has a provider; isSupported says nothing about it.
         IdentifierProvider provider = IdentifierProvider.getInstanceForDeviceIds(context);
         if (provider == null) {
             return null;
@@ -76,6 +107,10 @@
         return provider.getUdid();
     }
 
+    /**
+     * Like getUdid, depends on the device-ids provider; isDeviceIdsSupported tells whether a null
+     * result comes from a missing provider.
+     */
     public static String getDeviceFingerprint(Context context) {
         IdentifierProvider provider = IdentifierProvider.getInstanceForDeviceIds(context);
         if (provider == null) {
